The list of changed database sources loses the user's selection every time a tracker reports something, even when the selected changes are still there afterwards. Selected rows that still point to the same file of the same data source should stay selected after a refresh, wherever they end up in the list. Otherwise unrelated background activity keeps undoing what the user picked.

The cause sits in rebuild. It empties the model with myModel.clear() and then adds a new Item for every change of both trackers. When all rows are removed from a Swing list model, the list drops the selected indices with them, and nothing in rebuild puts them back. So each rebuild ends with no row selected, whether or not the set of changes is any different.

Take a list with a.sql and b.sql, both under "mydb", and b.sql selected at index 1. A report arrives because c.sql has also changed, and the new order is a.sql, c.sql, b.sql. Today all three rows appear and none is selected. With the new lines the selected Item is taken before the clear, the model is filled as before, and the row at index 2 is selected because it has the same name and file. If b.sql has been reverted and is gone from the change lists, no row matches and the selection ends up empty, which is right.

Saving the selected indices would be shorter, but in that example it would select c.sql, and pointing the user at the wrong file is worse than selecting nothing. Comparing Item references cannot work either, since rebuild creates every Item anew. Comparing the Change objects would rest on how Change defines equality, and a change whose content has moved on might no longer count as the same one. The data source name together with the virtual file is what identifies a row to the user, so I compare those two in a small method on Item. A more careful approach would update the model in place, but that is a much larger rewrite of a method whose clear-and-refill approach is otherwise fine.

A change with no after revision has no file, so two such rows in one change list cannot be told apart by these two values. I let them match nothing, so their selection is still dropped as it is now. Several rows can be selected at once, so I restore all that match and not just the first. On the first fill nothing is selected yet, so the restore step does nothing there. The row order and the content of the list stay as they are, because the loop that fills the model is the same. The new comparison calls getFile, whose cast can throw for a foreign revision type, so the comment that names only toString as the other affected place has to be widened.

A test should pin down four cases: a selected row that moves to another index stays selected, a selected row whose change disappears leaves nothing selected, two selected rows both survive, and files with the same name under different data sources are not confused. The browser is constructed with just the project, and that stays as it is.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -64,6 +65,8 @@
   }
 
   private void rebuild() {
+    // Clearing the model drops the selection, so the selected entries are remembered first.
+    List<Item> selected = myList.getSelectedValuesList();
     myModel.clear();
     // Both trackers are read on each rebuild, so a report from either one refreshes the entries of
     // both; project entries come first.
@@ -71,6 +74,20 @@
       for (DbSrcChangesTracker.DbSrcChangeList list : tracker.getChangeLists()) {
         for (Change change : list.getChanges()) {
           myModel.addElement(new Item(list.getName(), change));
+        }
+      }
+    }
+    restoreSelection(selected);
+  }
+
+  private void restoreSelection(@NotNull List<Item> selected) {
+    // Entries may have moved, so they are found by what they show and not by their old index.
+    for (int i = 0; i < myModel.getSize(); i++) {
+      Item item = myModel.getElementAt(i);
+      for (Item old : selected) {
+        if (item.isSameEntry(old)) {
+          myList.addSelectionInterval(i, i);
+          break;
         }
       }
     }
@@ -90,9 +107,15 @@
       myChange = change;
     }
 
+    boolean isSameEntry(@NotNull Item other) {
+      // Changes with no file cannot be told apart within a list, so they match nothing.
+      VirtualFile file = getFile();
+      return file != null && file.equals(other.getFile()) && myDataSourceName.equals(other.myDataSourceName);
+    }
+
     VirtualFile getFile() {
       // The cast expects every after revision to be a DbContentRevision; any other revision type
-      // throws ClassCastException here and in toString.
+      // throws ClassCastException here and so in isSameEntry and toString.
       DbSrcChangesTracker.DbContentRevision after = (DbSrcChangesTracker.DbContentRevision)myChange.getAfterRevision();
       return after == null ? null : after.getVirtualFile();
     }
